The constants file defines several families of related tokens: the reg/login/lostPasswd code types, the six site-help keys, the gameapp/gameh5/gameweb kinds, the four sort orders, the five operation stages and the four floating-ball entries. Each exists only as a separate constant. Nothing lists a family or tells whether a string belongs to one. Some callers pass raw literals such as "recommend" or "yunying", which can drift from the defined tokens unnoticed. Each family should be listable in its declared order and checkable with an exact, case-sensitive match. Existing constants and values stay unchanged.

Today the file gives callers one named string per token, grouped only by blank lines and by shared prefixes such as ORDER_, SITE_HELP_, OPERATION_ and FLOAT_. The grouping is visible to a reader but not to code. A caller that holds a string cannot ask whether it is a valid sort order or a known operation stage without writing its own chain of equals calls. A caller that wants to offer every site-help page has to repeat the six names by hand.

The need is real in this program. The adapter that loads recommended games passes "recommend" and "yunying" as bare literals to HttpModel.getGamelist, while other screens pass Constants.ORDER_HOT or Constants.ORDER_NEW. A typo or a change of case in such a literal compiles and is sent as is. A membership check tied to the constants gives a cheap way to confirm a literal against the known set, in code or in a test.

I want one lookup per family, and each one should rest on the existing constants rather than retype their text. For every family I plan a private String array built from the constants themselves, so ORDERS is ORDER_HOT, ORDER_VIEWNUM, ORDER_NEW and ORDER_RECOMMEND in that order. Beside it go a static is method that reports exact membership and a get method that returns a copy of the array. The six families are the code types, site-help keys, game kinds, orders, operations and floating-ball entries. A single private contains helper at the end of the class does the scanning for all of them.

The file already exposes public static final int arrays such as SORTS and USER_CENTER_NAME. The obvious move would be to add more public arrays in the same shape, but that shape has a weakness: final only fixes the reference, and any caller can overwrite SORTS[0]. For the label arrays that risk already exists, and I leave those alone. I do not want to repeat it for the new token groups, which other code will use to validate input. Keeping the arrays private and handing out clones keeps the sets fixed, and the is methods avoid a copy for the common case. String[].clone() returns a String[] directly, so the getters need no cast.

An enum per family was the other option the code suggests. It would change how callers refer to these tokens. Every call site passes plain strings into HttpModel and the fragments, and the plain constants are compile-time values inlined into those classes. Replacing them is out of scope and would break every line that uses Constants.ORDER_HOT and the rest. Arrays of the existing constants keep all of that untouched.

Comparison has to be exact. The file already stresses that values are case-sensitive: lostPasswd keeps its camel case, and privacyPolicy is the only camel-case site-help key. So contains uses String.equals, not equalsIgnoreCase. For example, isOrder("recommend") returns true and isOrder("Recommend") returns false. isSiteHelp("privacyPolicy") is true, while isSiteHelp("privacypolicy") is false. Today none of these calls exist, so a caller checking "Recommend" would have to hand-write the comparison and could easily get the case rule wrong.

A null value should answer false rather than throw, because "is this a known token" has an obvious answer for null. The helper therefore returns false before the loop when value is null. The arrays never hold null, since every element is a non-null constant, so calling item.equals(value) is safe.

Order matters to anyone who builds a menu from a getter, so each array follows the declaration order of its constants. The operation stages keep fengce, yunying, gongce, yugao, neice. The floating-ball entries keep personal center, game gift, customer service and pay log. The comment above them ties that order to FloatBallInfo's myUrl, giftUrl, kefUrl and paylogUrl, and copying that order keeps the two aligned.

The game-kind group holds gameapp, gameh5 and gameweb only. The rank screen passes "all" in the same argument position, but ALL is a general word that the file also uses elsewhere, for example in the today/all pair. It is not one of the three game-prefixed kinds. I leave it out of the group and say so in its comment, so that isGameKind("all") returning false is documented and not a surprise.

The code-type group covers CODE_REG, CODE_LOGIN and CODE_LOSTPASSWD. The nested KeyParams has CODE_TYPE with the text codeType, so these three values are probably what travels under that key. I only describe them as the code types, though, and claim nothing about the server side.

Names have to avoid clashes. The nested class has a KeyParams.OPERATION whose value is "operation", and the outer class gains a private OPERATIONS array. Those are different identifiers in different scopes, so nothing is hidden. The new methods are static on Constants and do not collide with any field name. No existing constant, value or array changes, so RankActivity, OpenFragment and the rest keep compiling against the same values they use now.

Static initialisation needs no care. Each array sits after the constants it lists, and those constants are compile-time strings anyway. The contains helper is a method, so it can sit at the bottom of the class and still be called from the is methods above it.

The class header says the arrays are read at runtime and lumps them with the resource-id arrays. That would now be incomplete, because the class also carries private token groups with accessor methods. I extend the header so it mentions the groups and how to test or copy them. The rest of the header stays true as written.

A test should pin down a few behaviours. Each is method accepts every member of its group and rejects a near miss in the wrong case, such as "Hot", "LostPasswd" or "aboutUs". Each returns false for null and for the empty string. isGameKind("all") is false. Each getter returns the members in declaration order, and writing into a returned array leaves a later call unchanged. The existing ListScreensTest compares operations against Constants.OPERATION_YUNYING and is unaffected, since that constant keeps its value.

@@ -2,7 +2,9 @@
  * Shared constant tokens: short strings, page sizes, sort-order words and site-help keys, arrays
  * of string resource ids for tab and menu labels, and the nested KeyParams group of names. The
  * plain string values are compile-time constants copied into calling classes, while the arrays are
- * read at runtime. Several names in the two groups hold the same text.
+ * read at runtime. Several names in the two groups hold the same text. Related tokens are also
+ * collected into private groups that callers can test with the is methods or copy with the get
+ * methods, so a string can be checked against the known set with an exact, case-sensitive match.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.constants;
 
@@ -43,6 +45,26 @@
     public static final String CODE_REG = "reg";// 传输注册
     public static final String CODE_LOGIN = "login";// SDK登录
     public static final String CODE_LOSTPASSWD = "lostPasswd";// 丢失密码
+
+    /**
+     * The three code types in declaration order: reg, login, lostPasswd.
+     */
+    private static final String [] CODE_TYPES = new String[] {CODE_REG, CODE_LOGIN, CODE_LOSTPASSWD};
+
+    /**
+     * Returns true when value is exactly one of the code types. The match is case-sensitive,
+     * so "LostPasswd" is rejected.
+     */
+    public static boolean isCodeType(String value) {
+        return contains(CODE_TYPES, value);
+    }
+
+    /**
+     * Returns a fresh copy of the code types in declaration order.
+     */
+    public static String [] getCodeTypes() {
+        return CODE_TYPES.clone();
+    }
 
     public static final String GIFT = "gift";//游戏礼包
 
@@ -58,6 +80,27 @@
     public static final String SITE_HELP_COOPERATION = "cooperation";// 商务合作
     public static final String SITE_HELP_PRIVACYPOLICY = "privacyPolicy";// 隐私政策
 
+    /**
+     * The six site-help keys in declaration order, from aboutus to privacyPolicy.
+     */
+    private static final String [] SITE_HELPS = new String[] {SITE_HELP_ABOUT_US, SITE_HELP_AGREEMENT,
+            SITE_HELP_FEEDBACK, SITE_HELP_LINKUS, SITE_HELP_COOPERATION, SITE_HELP_PRIVACYPOLICY};
+
+    /**
+     * Returns true when value is exactly one of the site-help keys. The match is case-sensitive,
+     * so "privacypolicy" is rejected.
+     */
+    public static boolean isSiteHelp(String value) {
+        return contains(SITE_HELPS, value);
+    }
+
+    /**
+     * Returns a fresh copy of the site-help keys in declaration order.
+     */
+    public static String [] getSiteHelps() {
+        return SITE_HELPS.clone();
+    }
+
     public static final String APP = "app";
     public static final String MY = "my";
     public static final String INFO = "info";
@@ -70,6 +113,26 @@
     public static final String GAMEH5 = "gameh5";
     public static final String GAMEWEB = "gameweb";
 
+    /**
+     * The three game kinds in declaration order: gameapp, gameh5, gameweb. ALL is not a member,
+     * so a check on "all" answers false.
+     */
+    private static final String [] GAME_KINDS = new String[] {GAMEAPP, GAMEH5, GAMEWEB};
+
+    /**
+     * Returns true when value is exactly one of the game kinds.
+     */
+    public static boolean isGameKind(String value) {
+        return contains(GAME_KINDS, value);
+    }
+
+    /**
+     * Returns a fresh copy of the game kinds in declaration order.
+     */
+    public static String [] getGameKinds() {
+        return GAME_KINDS.clone();
+    }
+
 
     /**
      * Page sizes are stored as strings, "20" and "8", so any arithmetic on them needs
@@ -82,6 +145,26 @@
     public static final String ORDER_VIEWNUM = "viewnum";//浏览量
     public static final String ORDER_NEW = "new";//新上
     public static final String ORDER_RECOMMEND = "recommend";//推荐
+
+    /**
+     * The four sort orders in declaration order: hot, viewnum, new, recommend.
+     */
+    private static final String [] ORDERS = new String[] {ORDER_HOT, ORDER_VIEWNUM, ORDER_NEW, ORDER_RECOMMEND};
+
+    /**
+     * Returns true when value is exactly one of the sort orders. The match is case-sensitive,
+     * so "Hot" is rejected.
+     */
+    public static boolean isOrder(String value) {
+        return contains(ORDERS, value);
+    }
+
+    /**
+     * Returns a fresh copy of the sort orders in declaration order.
+     */
+    public static String [] getOrders() {
+        return ORDERS.clone();
+    }
 
     /**
      * PASSWORD and EMAIL hold the same text as KeyParams.PASSWORD and KeyParams.EMAIL, and CODE
@@ -225,6 +308,26 @@
     public static final String OPERATION_YUGAO = "yugao";
     public static final String OPERATION_NEICE = "neice";
 
+    /**
+     * The five operation stages in declaration order: fengce, yunying, gongce, yugao, neice.
+     */
+    private static final String [] OPERATIONS = new String[] {OPERATION_FENGCE, OPERATION_YUNYING,
+            OPERATION_GONGCE, OPERATION_YUGAO, OPERATION_NEICE};
+
+    /**
+     * Returns true when value is exactly one of the operation stages.
+     */
+    public static boolean isOperation(String value) {
+        return contains(OPERATIONS, value);
+    }
+
+    /**
+     * Returns a fresh copy of the operation stages in declaration order.
+     */
+    public static String [] getOperations() {
+        return OPERATIONS.clone();
+    }
+
 
     /**
      * Unlike the camel-case tokens above, these use snake case with a float_ prefix. By their
@@ -236,4 +339,41 @@
     public static final String FLOAT_CUSTOMER_SERVICE = "float_customer_service";//客服中心
     public static final String FLOAT_PAY_LOG = "float_pay_log";//充值记录
 
+    /**
+     * The four floating-ball entries in declaration order, matching myUrl, giftUrl, kefUrl and
+     * paylogUrl.
+     */
+    private static final String [] FLOAT_ENTRIES = new String[] {FLOAT_PERSONAL_CENTER, FLOAT_GAME_GIFT,
+            FLOAT_CUSTOMER_SERVICE, FLOAT_PAY_LOG};
+
+    /**
+     * Returns true when value is exactly one of the floating-ball entries.
+     */
+    public static boolean isFloatEntry(String value) {
+        return contains(FLOAT_ENTRIES, value);
+    }
+
+    /**
+     * Returns a fresh copy of the floating-ball entries in declaration order.
+     */
+    public static String [] getFloatEntries() {
+        return FLOAT_ENTRIES.clone();
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the is methods. A null value is never a
+     * member.
+     */
+    private static boolean contains(String [] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
